The search match on encoding schemes is only half case-insensitive. The scheme's name and description are lowercased, but the search text is not, so a user who types "Codes" or "ISO" finds nothing in a scheme called "Language Codes" or "ISO Country Codes". The lowercasing also uses the default locale, so in some locales even an all-lowercase search can miss. Searching should ignore case on both sides and give the same result whatever the platform locale, while keeping today's behaviour for empty or overlong search text.

Today `matches` calls `name.toLowerCase().indexOf(string)` and the same for `description`. Only the field is folded. The argument goes in exactly as given. Any uppercase letter in the search text therefore makes a match impossible, because the folded field can no longer contain that letter. The comment above the check even records this as current behaviour: for "Language Codes", "codes" matches but "Codes" does not. That is a bug, not a feature. The method's own comment says it finds the string "in the name or description", and a caller building a search box will not expect the user's capitalisation to decide the result.

There is a second, quieter problem. `toLowerCase()` with no argument uses the default locale. In a Turkish locale, "ISO".toLowerCase() becomes "ıso" with a dotless i, so even a correctly lowercased search for "iso" misses a scheme named "ISO Country Codes". Lowercasing the argument in the same way would fix the first problem but carry the second into both sides.

The obvious one-line fix is `name.toLowerCase().indexOf(string.toLowerCase())`, and I am deliberately not taking it. Passing a fixed locale to both calls would fix Turkish, but case folding of a whole string can still change its length for some characters. The match would then be found in a transformed copy rather than in the text itself. `String.regionMatches(true, ...)` compares character by character, and `Character` handles each case fold on its own without regard to locale. It needs no new import and no extra allocation per call. So I am adding a small static helper next to `loadClass` that slides the needle across the haystack and asks `regionMatches` with `ignoreCase` at each offset. `matches` calls it for the name and for the description.

The edge cases need care so that nothing else shifts. If the needle is longer than the haystack, the last start offset is negative and the loop never runs, so the result is false, as `indexOf` gives today. For an empty needle, offset 0 matches a region of length zero, so the result is true whenever the field is non-null. That is the same as `indexOf("") >= 0`. The null checks on `name` and `description` stay as they are, so a scheme with neither still returns false. A null search string still throws a NullPointerException when a field is present, now from `needle.length()` instead of from `indexOf`, and it still returns false when both fields are null. Callers passing null see the same outcome.

Take the name "Language Codes" with no description and the search "Codes". At present the name folds to "language codes", `indexOf("Codes")` is -1, and the method returns false. With the new check, offset 9 compares "Codes" against "Codes" and the method returns true. The search "LANG" goes from false to true at offset 0. The search "codes" was true before and stays true.

Now take "ISO Country Codes" with the search "iso" under a Turkish default locale. At present the name folds to "ıso country codes" and the method returns false. With the new check, 'I' and 'i' compare equal through `Character.toUpperCase`, so offset 0 matches and the method returns true.

The comment inside `matches` that describes the one-sided behaviour becomes false, so it has to be rewritten to say that case is ignored on both sides. The method's header comment should also mention case. The parenthetical about perhaps searching values too stays, because that is a separate question I am not settling here. `toString`, `serialise` and the Transferable code are untouched. The helper is package-private and static, so it adds nothing to the public surface and no caller needs to change.

A test should pin down several things. "Codes", "codes" and "CODES" all match "Language Codes". A needle longer than the field returns false. An empty needle matches a named scheme but not one with null name and description. A match found only in the description still counts. A test run with `Locale.setDefault(new Locale("tr"))` should show "iso" matching "ISO Country Codes", with the default locale restored afterwards.

@@ -205,14 +205,14 @@
     }
 
     // return true if the string is found in the name or description
-    // of this scheme (maybe we should search the values too)
+    // of this scheme, ignoring case (maybe we should search the values too)
     public boolean matches(String string) {
-        // Only name and description are lowercased, not the argument, so the search ignores case
-        // only when the argument is lowercase. For the name "Language Codes", "codes" matches but
-        // "Codes" does not.
-        if (name != null && name.toLowerCase().indexOf(string) >= 0)
+        // Case is ignored on both sides and independently of the default locale, so for the name
+        // "Language Codes" both "codes" and "Codes" match, and "iso" matches "ISO" even in a
+        // Turkish locale.
+        if (name != null && containsIgnoreCase(name, string))
             return true;
-        if (description != null && description.toLowerCase().indexOf(string) >= 0)
+        if (description != null && containsIgnoreCase(description, string))
             return true;
         return false;
     }
@@ -264,4 +264,19 @@
        }
     }
 
+    /**
+     * Returns true if needle occurs anywhere in haystack, ignoring case. String.regionMatches with
+     * ignoreCase set folds each pair of characters on its own, so unlike toLowerCase the result
+     * does not depend on the default locale. An empty needle matches; a needle longer than the
+     * haystack does not.
+     */
+    static boolean containsIgnoreCase(String haystack, String needle) {
+        int last = haystack.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length()))
+                return true;
+        }
+        return false;
+    }
+
 }
